The "back to top" button on the home order list does not follow the order list. Whether it shows is decided by asking the separate empty area whether it can scroll up. The list this handler is attached to is never asked. The button can therefore stay hidden after the list has been scrolled well down, or show when it should not. It should reflect the order list itself.

For variant 0 the handler casts its target to `HomeOrderListFragment` and reads `emptyArea.canScrollVertically(-1)` from the fragment's binding. It then shows or hides `btnTop` to match. The fragment registers this handler on `binding.rvHomeOrderList`, so the callback runs whenever the order list is laid out. The question it asks, though, goes to `emptyArea`, which is a different view. The button's state therefore tracks a view whose scroll position has nothing to do with the list the user is scrolling. When the list holds orders and has been scrolled down, the empty area is probably still at its own top. `canScroll` comes back false and the button stays `GONE` just when it is needed. The class header comment repeats this mistake: it says the button follows whether "the empty area" can scroll up.

The code already suggests the fix. `onLayoutChange` receives the `view` whose layout changed, and that is the order list this handler is attached to. I ask that view instead of reaching back into the binding for a named child. I could name `rvHomeOrderList` from the binding instead, but using `view` keeps the handler tied to whatever it is registered on. It also avoids a second lookup into the binding. The button itself still comes from the binding, and the rest of the block is unchanged. That includes the guard that writes visibility only when it disagrees with `canScroll`, and the choice of `GONE` over `INVISIBLE`.

One edge case needs care. A list that is not shown has nothing for the user to return to, so I treat a non-visible `view` as unable to scroll. That way a hidden list never leaves the button showing. The check short-circuits, so `canScrollVertically` is only asked of a visible view. Variant 1 is untouched: the chat screen still passes its message list with variant 1 and keeps scrolling to the last message when the bottom edge moves up. The header comment has to change so it describes the list rather than the empty area.

As an example, take a list scrolled a few rows down while the empty area sits at its top. Today `canScroll` is false. If the button was visible, the check `(true) != false` passes and the button is set to `GONE`; if it was already gone, nothing happens. With the new lines, `view.canScrollVertically(-1)` is true. A gone button gives `(false) != true`, so it becomes `VISIBLE`. Once the list is back at its top, both versions give false and hide the button.

A test should attach the handler to a list scrolled away from its top and check that the button becomes `VISIBLE` after a layout pass. It should do this whatever state the empty area is in. A list at its top, or one set to `GONE`, should leave the button `GONE`. A second layout pass with nothing changed should not touch visibility.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes in one of two ways, chosen by the variant given at construction. For
- * variant 0 it keeps an order list fragment's back-to-top button in step with whether the empty
- * area can still scroll up. For any other variant it keeps a message list on its last item when
+ * variant 0 it keeps an order list fragment's back-to-top button in step with whether the view it
+ * is attached to, the order list itself, is shown and can still scroll up. For any other variant
+ * it keeps a message list on its last item when
  * the layout's bottom edge moves up. The target is cast to whichever type the variant expects.
  */
 package app.chat.listeners;
@@ -46,9 +47,15 @@
                 HomeOrderListFragment.Companion companion = HomeOrderListFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                // A direction of -1 asks whether the area can scroll toward its top, that is,
-                // whether it has been scrolled down at all.
-                boolean canScroll = ((HomeOrdersBinding) this$0.getBinding()).emptyArea.canScrollVertically(-1);
+                // A direction of -1 asks whether a view can scroll toward its top, that is,
+                // whether it has been scrolled down at all. The question goes to the view whose
+                // layout just changed, which is the order list this listener is attached to.
+                // The empty area is a separate view that the user does not scroll together with
+                // the list, so its position says nothing about where the list stands.
+                // A list that is not shown offers nothing to return to, so it counts as unable
+                // to scroll and the button stays hidden.
+                boolean canScroll = view.getVisibility() == View.VISIBLE
+                        && view.canScrollVertically(-1);
 
                 View view2 = ((HomeOrdersBinding) this$0.getBinding()).btnTop;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.btnTop");
